The date field accepts any character that Java counts as a digit, from any script, and it does not check that they all come from the same script. A string such as "12٣45678", with ASCII digits mixed with an Arabic-Indic digit, is stored as the field text and handed to the parser as though it were a clean date. Mixed-script input is never a sensible date and can only be garbage or an accidental paste. Such edits should be dropped the same way a letter or a slash is dropped today. Input written wholly in one script should still be accepted as before.

The invoke method first checks that the new text fits within the length of formatConfig.c. It then scans text2 one char at a time with Character.isDigit, and only a string made entirely of digits reaches textState, the parser and delegate. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Arabic-Indic, Devanagari, fullwidth and many other digit sets all pass. The scan looks at each character alone, so it never notices when two characters belong to different digit sets.

So a string that mixes scripts passes the guard. It gets stored in textState and, once it reaches the pattern length, goes to parser.e with the pattern and locale. I don't know how that parser treats a mix of digit blocks. At best it reads the numeric values anyway and produces a date from input no user meant to type that way. At worst it behaves inconsistently depending on which script the locale prefers. Either way the field now holds text that the user almost certainly did not intend, and that is the weakness.

What I want is narrow. Keep accepting digits from any one script, because a user on a locale with native digits may well type them. Reject a string whose digits come from more than one script. I can tell the script of a decimal digit without any table: Unicode keeps each decimal digit set as ten contiguous code points from zero to nine, so ch minus Character.digit(ch, 10) gives the zero character of that digit's block. If every character shares that zero, the string is single-script. For anything that passes Character.isDigit, Character.digit with radix 10 returns a value from 0 to 9, so the subtraction is always well defined.

I could have kept the inline while(true) loop and threaded a second condition through it, with another flag and another break. The loop is already awkward: hasNonDigit is declared at the top of invoke only to carry one result out of it. A small private static helper that returns true for a valid string reads better. It lets the if test the result directly and lets the hasNonDigit declaration go away. The helper returns false on the first non-digit, just as the old loop set hasNonDigit on the first non-digit, so inputs with letters or punctuation are still rejected. An empty string yields true, which matches the old behaviour where empty input counted as all digits and went on to be stored and to clear stateHolder.

I also considered converting every digit to its ASCII value before parsing, so that mixed input would parse as the number it visually spells. That would silently accept input the user likely did not mean. It would also need the stored TextStyleSpan to differ from what was typed, or else the parser would see something other than the field shows. Rejection keeps the rule simple and consistent with how the guard already treats bad characters: the edit is ignored and no state changes.

Edge cases. Digits outside the Basic Multilingual Plane, such as mathematical bold digits, arrive as surrogate pairs. Character.isDigit(char) is false for each surrogate half, so those are rejected today and stay rejected; the helper works on chars just as the loop did. The length check on text above the guard is untouched, so over-long input is still dropped first. Because rejection discards the whole edit, someone who has typed four ASCII digits and then enters one Arabic-Indic digit keeps the four-digit text. That is the same behaviour as typing a letter.

Two examples with an 8-character pattern. For "12٣45678", every character passes Character.isDigit today, so the span is stored, the length equals the pattern length, and the string goes to parser.e; stateHolder gets the formatter's text, and delegate gets either a Long or null. With the helper, '1' fixes the zero at U+0030, '٣' (U+0663, value 3) gives a zero of U+0660, the mismatch returns false, and nothing happens: textState, stateHolder and delegate stay as they were. For "١٢٣١٢٠٢٣", written entirely in Arabic-Indic digits, every character gives zero U+0660. The helper returns true and the flow is the same as today.

Besides the guard itself, the class header comment says the text must contain "nothing but digits". That becomes incomplete, so it should mention the single-script rule. The old comment above the loop described scanning for the first non-digit. I replace it with one above the new if that says mixed-script strings are dropped and that empty input still passes.

A test should pin down that an all-ASCII string and an all-Arabic-Indic string of pattern length both reach the parser. A mixed string of the same length should leave textState, stateHolder and delegate untouched. A mixed string shorter than the pattern should also be dropped, rather than clearing stateHolder and sending null to delegate. Empty input should still clear stateHolder and call delegate with null.

@@ -1,7 +1,8 @@
 /*
  * Handles an edit of a digit-only date field. It accepts the new TextStyleSpan only if the text
- * fits within the length of formatConfig.c and contains nothing but digits, then stores the span
- * in textState. Complete input is parsed with the pattern and locale, and the formatter's output
+ * fits within the length of formatConfig.c and contains nothing but digits, all from a single
+ * script, then stores the span in textState. Complete input is parsed with the pattern and
+ * locale, and the formatter's output
  * for that result goes into stateHolder. delegate receives the parsed V value, or null when input
  * is short, parsing yields null, or the formatter text is non-empty.
  */
@@ -31,7 +32,6 @@
     }
 
     public final Object invoke(Object obj) {
-        boolean hasNonDigit;
         Long l;
         TextStyleSpan textStyleSpan = (TextStyleSpan) obj;
         String text = (textStyleSpan.a).T;
@@ -39,21 +39,10 @@
         // Text longer than the pattern is dropped with no state change. With an 8-character
         // pattern, a 9th typed character leaves every field untouched.
         if (text.length() <= this.formatConfig.c.length()) {
-            int i = 0;
-            // Scans for the first non-digit. An empty string counts as all digits and passes on to
-            // be stored.
-            while (true) {
-                if (i >= text2.length()) {
-                    hasNonDigit = false;
-                    break;
-                } else if (Character.isDigit(text2.charAt(i))) {
-                    i++;
-                } else {
-                    hasNonDigit = true;
-                    break;
-                }
-            }
-            if (!hasNonDigit) {
+            // Non-digits and mixed-script digit strings, such as ASCII digits followed by
+            // Arabic-Indic digits, are dropped with no state change. An empty string counts as
+            // valid and passes on to be stored.
+            if (hasOnlySingleScriptDigits(text2)) {
                 this.textState.setValue(textStyleSpan);
                 String charSequence = TextHelper.trim(text2).toString();
                 // Empty input, or input still shorter than the pattern, clears stateHolder and
@@ -79,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when every character of s is a decimal digit and all of them come from the
+    // same script, judged by the zero character of each digit's block. An empty string counts
+    // as valid.
+    private static boolean hasOnlySingleScriptDigits(String s) {
+        int scriptZero = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+            int zero = ch - Character.digit(ch, 10);
+            if (scriptZero == -1) {
+                scriptZero = zero;
+            } else if (zero != scriptZero) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
